The My Box test driver can only change pages by tapping a tab title, although users of a pager also swipe. A test for swiping has to look up the page position and write its own wait, and it has no short way to ask which tab is marked. A tab strip that stops following the pages would therefore go unnoticed.

Let tests swipe to a titled page, passing through the pages in between, with the tabs checked to keep up, and let them read the selected tab's title. A swipe should fail if the pager has swiping turned off. Tapping must behave as it does today.

The driver has one way to move between the My Box pages. `openPage` finds the index of the tab with the given title, calls `performClick()` on that tab's view, and waits until `pager.currentItem` equals the index and a page of the requested type has a view. That covers one direction of the link between tabs and pager: a tab is tapped and the pager follows. In the other direction the pager moves and the tab strip has to follow, and the driver offers nothing for that.

`pager` is public, so a test can already assign `currentItem` itself. It would then have to find the `TabLayout`, turn a title into an index, and repeat the wait for a page fragment with a view, all of which sits inside `openPage` today. Even then the wait says nothing about the tab strip, because its condition reads only the pager and the child fragments. A page could be fully shown under the wrong highlighted tab and that condition would still hold.

I want a second entry point, `swipeToPage`, with the same parameters and return type as `openPage`, so that a test can swap one gesture for the other. A boolean parameter on `openPage` would also work, but its name and its KDoc promise a tap, and a call such as `openPage("History", HistoryFragment::class.java, true)` does not say what the flag does. Two functions over shared private helpers read better, and the existing calls in the favourite, history and safe box tests keep compiling against an unchanged signature.

The shared parts are the title lookup and the wait. The lookup moves into `tabIndex` with the same `first` call, so an unknown title still throws `NoSuchElementException`, now for both gestures. The wait moves into `awaitPage` with its condition unchanged. I do not add a tab check there, because the tapping path should wait for exactly what it waits for now. The check on the tab strip belongs to the swipe, where it is the point of the exercise. The `TabLayout` lookup becomes a private property next to `pager`, since several members now need it.

A finger moves one page at a time, so the swipe does too. Each step calls `pager.setCurrentItem(next, false)` and then waits until `tabLayout.selectedTabPosition` equals `next`. Jumping straight to the target would skip the pages in between, and a tab that lags on one of them would be missed. I pass `false` for smooth scrolling so that no step depends on an animation finishing under the test clock. Fake drags through `fakeDragBy` would be closer to a real touch, but they depend on the measured width and on settling, which makes them a fragile base for a shared helper.

Setting the item from code works even when the user cannot swipe, so the helper could pass for a gesture that the app refuses. A `check` on `pager.isUserInputEnabled` prevents that: with swiping turned off, the call fails with `IllegalStateException` and a plain message. I expect the My Box pager to leave this at its default of enabled, but that still has to be checked against the fragment and its layout.

Suppose the tabs are Download, Favourite and History in that order, with the pager at 0. Today `openPage("History", HistoryFragment::class.java)` resolves index 2, taps that tab and waits for `currentItem == 2` and a page with a view, and it still does so afterwards. `swipeToPage` with the same arguments also resolves 2, but moves to 1, waits for tab 1 to be selected, moves to 2, waits for tab 2, and then waits for the page. Going back to Download from there takes the steps 1 and 0. If the pager is already on the target, the loop body never runs and only the wait for the page remains.

If the tab strip does not follow, the first step's wait never comes true, and `waitFor` probably fails with the description it was given. That description carries the tab position, so the failure shows which step went wrong. For assertions in the tests themselves I expose `selectedTab`, the title as a `String`, or null when no tab is selected, because `getTabAt` returns null for a position that does not exist.

The remaining work is in the comments. The header lists the members that need `openMyBox` first, and the new ones belong there because they also go through `myBox!!`. The comment about the tapped index in the wait has to cover both gestures. A test should swipe forwards over at least one page and back again, compare `selectedTab` with the title each time, and confirm that a tap gives the same `selectedTab`. An unknown title should still throw for either gesture.

@@ -3,7 +3,8 @@
  * one is passed in, and reaches the My Box fragment, its pager and its pages through the
  * navigation host. It also reads and writes the same preference store the app uses, through its
  * own cache, so that tests can seed favourites and history before a screen opens and check them
- * afterwards. `openMyBox` must come before `openPage` and `pager`, because those use `myBox!!`.
+ * afterwards. Pages can be reached by tapping a tab or by swiping the pager. `openMyBox` must come
+ * before `openPage`, `swipeToPage`, `pager` and `selectedTab`, because those use `myBox!!`.
  */
 package com.gallavo.torrentplayer.dashboard.mybox
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import media.files.VideoItemFactory
 
-/** Drives the dashboard for the My Box tests: starts it, opens the tab, reads and taps what is shown. */
+/** Drives the dashboard for the My Box tests: starts it, opens the tab, reads, taps and swipes what is shown. */
 class MyBoxScreens(activity: DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()) :
     Screen<DashboardActivity>(activity) {
 
@@ -34,6 +35,13 @@
      */
     val myBox get() = host.childFragmentManager.primaryNavigationFragment as? MyBoxFragment
     val pager get() = myBox!!.requireView().findViewById<ViewPager2>(R.id.pager)!!
+    private val tabLayout get() = myBox!!.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+
+    /**
+     * The title of the tab marked as selected, or null while no tab is. It is read from the tabs and
+     * not from the pager, so tests can check that the two agree.
+     */
+    val selectedTab: String? get() = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
 
     /** Taps My Box in the bottom navigation and waits for its pages. */
     fun openMyBox(): MyBoxScreens {
@@ -45,16 +53,43 @@
 
     /** Taps the tab titled [title] and waits until its page is shown. */
     fun <T : Fragment> openPage(title: String, type: Class<T>): T {
-        val tabs = myBox!!.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        val index = tabIndex(title)
+        tabLayout.getTabAt(index)!!.view.performClick()
+        return awaitPage(title, index, type)
+    }
+
+    /**
+     * Swipes to the page of the tab titled [title] and waits until it is shown. It goes one page at
+     * a time, as a finger does, and after each step waits for the tabs to follow the pager.
+     */
+    fun <T : Fragment> swipeToPage(title: String, type: Class<T>): T {
+        // Setting the item works even where the user cannot swipe, so that is ruled out first.
+        check(pager.isUserInputEnabled) { "My Box pages cannot be swiped" }
+        val index = tabIndex(title)
+        while (pager.currentItem != index) {
+            val next = if (index > pager.currentItem) pager.currentItem + 1 else pager.currentItem - 1
+            // No smooth scroll, so a step does not depend on an animation.
+            pager.setCurrentItem(next, false)
+            waitFor("tab at $next selected after a swipe") { tabLayout.selectedTabPosition == next }
+        }
+        return awaitPage(title, index, type)
+    }
+
+    /** The position of the tab titled [title]. */
+    private fun tabIndex(title: String): Int {
         // `first` throws if no tab has this title.
-        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
-        tabs.getTabAt(index)!!.view.performClick()
+        return (0 until tabLayout.tabCount).first { tabLayout.getTabAt(it)!!.text == title }
+    }
+
+    /** Waits until the page at [index] is shown and returns it. */
+    private fun <T : Fragment> awaitPage(title: String, index: Int, type: Class<T>): T {
         var page: T? = null
         waitFor("$title page shown") {
             // `ViewPager2` can hold page fragments that have no view, so only a page with a view
             // counts. The page found is kept for the return.
             page = myBox!!.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
-            // The pager must also sit on the tapped index, so the page found is the selected one.
+            // The pager must also sit on the index that was tapped or swiped to, so the page found
+            // is the selected one.
             pager.currentItem == index && page != null
         }
         return page!!
